The code that rebuilds a ContactModel from a Parcel is a run of eleven unlabelled reads, several of them identical. A maintainer cannot tell which field each read fills without counting constructor parameters, and swapping two parameters of the same type would silently mix up values. Make the reading code state its fields clearly and keep the comments accurate. The Parcel layout and resulting contacts must stay the same.

createFromParcel passes eleven reads to the ContactModel constructor by position. Three consecutive arguments are the same expression, source.readString()!!, and source.readInt() != 0 stands alone as an argument three times. Nothing at the call says which of them is the phone and which is the title, or which Boolean is isPickupContact. The only way to find out is to count along the constructor's parameter list, and that is easy to get wrong in review.

The position also carries a hidden dependency. Each read has to match the order of the values in the Parcel and, because the arguments are positional, the order of the constructor parameters as well. Suppose a Parcel holds the title "Sender" followed by the name "Front desk". Today the second argument receives "Sender" and the third receives "Front desk", which is right while title comes before name in the constructor. If someone swaps those two String parameters, the call still compiles, but name becomes "Sender". With title = and name = written at the call, "Sender" reaches title in both cases.

Naming every argument is the smallest way to fix this. Kotlin evaluates named arguments in the order they appear at the call, so keeping them in their present sequence keeps the sequence of reads. Local variables for each value would also give names, but they would repeat every field twice. Generated Parcelable code would take the layout out of our hands, which is more than a readability change should do. The read expressions themselves stay as they are, including the presence flags: for recipient_id, the integers 1 and 7 still give 7, and a single 0 still gives null without consuming another integer. Likewise, a leading 0 for isShowChat still gives null, while 1 followed by 0 gives false.

Two comments have to follow. The one above the call explains left-to-right evaluation, and it should now say that the names decide the field while the written order decides which value is read. That matters because named arguments look freely movable, and here they are not. The header says that reordering a field means changing writer and reader together. That becomes too broad once the constructor order no longer matters to the reader, so it should speak of reordering the written values. Other files also construct ContactModel, and any positional calls among them would still depend on the parameter order, so those need checking before anyone actually reorders it.

A test should pin down a round trip through a Parcel with a different text in title, name, phone and ltlBookingId, so that a mix-up shows. Because Booleans have only two values, each flag should be set to true alone in its own case. A further case should use null for isShowChat, ltlBookingId and recipient_id and check that isChatWithRecipient, the last value read, still arrives correctly. These checks should pass both before and after the change, since only the clarity of the call and its dependence on parameter order are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact entry and lets Android pass it between components as a Parcel. writeToParcel
  * and CREATOR.createFromParcel form a pair: the reader consumes values in exactly the order the
- * writer emits them. Adding, removing or reordering a field therefore means changing both
- * together, or later values are read into the wrong fields.
+ * writer emits them. Adding or removing a field, or reordering the written values, therefore means
+ * changing both together, or later values are read into the wrong fields.
  */
 package com.lanlatix.driver.model
 
@@ -62,21 +62,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContactModel> = object : Parcelable.Creator<ContactModel> {
             override fun createFromParcel(source: Parcel): ContactModel {
-                // Kotlin evaluates the arguments left to right, which keeps the reads in write
-                // order. The four non-null assertions rely on the writer never storing null for
-                // those strings.
+                // The names decide which field a value fills, whatever the order of the constructor
+                // parameters. Kotlin still evaluates named arguments in the order they are written
+                // here, so these lines must stay in write order. The four non-null assertions rely
+                // on the writer never storing null for those strings.
                 return ContactModel(
-                    ContactType.valueOf(source.readString()!!),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readInt() != 0
+                    contactType = ContactType.valueOf(source.readString()!!),
+                    title = source.readString()!!,
+                    name = source.readString()!!,
+                    phone = source.readString()!!,
+                    isPhoneMask = source.readInt() != 0,
+                    isShowChat = if (source.readInt() == 0) null else source.readInt() != 0,
+                    isPickupContact = source.readInt() != 0,
+                    indexInCombo = source.readInt(),
+                    ltlBookingId = source.readString(),
+                    recipient_id = if (source.readInt() != 0) source.readInt() else null,
+                    isChatWithRecipient = source.readInt() != 0
                 )
             }
 
